The engagement record stores the viewer's like and comment flags as nullable Integers next to the like and comment counts. It offers no way to change a flag and its count together. Each screen that reacts to a tap has to read the flag, flip it and adjust the count by hand. If it forgets either step, or meets a null, the record becomes inconsistent or the unboxing fails. The record should be able to toggle the viewer's like and register a new comment itself. It should keep each flag and its count in step, never let a count go negative, and treat missing values sensibly.

Today the class is a plain holder. Every field is boxed or a String, and the only operations are getters and setters. The comment on `isYouLiked` says outright that the class does not decide which values count as set. That leaves every caller to pick its own rule. The post details activity toggles a like by testing `getIsYouLiked() == 1`, then calling `setIsYouLiked` with 0 or 1, then calling `setLikeCount(getLikeCount() - 1)` or `+ 1`. The comment screen reads `getCommentCount()` and `getIsYouCommented()` separately. The flag-plus-count rule lives outside the class, and probably gets repeated wherever another screen lets the user like or comment.

That arrangement has two concrete weaknesses. First, with `isYouLiked` null, the expression `getIsYouLiked() == 1` unboxes null and throws. A null `likeCount` does the same inside the arithmetic. Gson leaves fields null when a key is absent, so this can happen. Second, nothing stops the count from going negative. Take a record with `isYouLiked` = 1 and `likeCount` = 0, which a server could return after a stale cache. The current toggle gives `isYouLiked` = 0 and `likeCount` = -1.

I want the record itself to own the rule. I will add `isLikedByYou()` and `isCommentedByYou()`, which return true only when the flag holds exactly 1 and false for null or any other value. I will also add `toggleLike()`, which flips the like flag, moves `likeCount` one step in the matching direction and returns the new liked state. Finally, `addCommentByYou()` will set `isYouCommented` to 1 and raise `commentCount` by one. A small private static helper, `adjustCount`, treats a null count as 0, applies the delta and clamps at 0 with `Math.max`. Both mutators go through it, so the clamp and null handling are written once.

I considered turning the flags into booleans, or changing the getters to return primitives. Both would break things. The `@SerializedName` keys and Integer types are what the server JSON and any serialized copy rely on. Callers also compare `getIsYouLiked() == 1` and call `setIsYouLiked(0)`, which must keep compiling and behaving the same. So the fields, getters, setters and the constructor stay untouched, and the new methods sit beside them. Callers can move over to the new methods one at a time.

The comment on `isYouLiked` becomes false once the class does define which values count as set. I will rewrite it to state the rule the helpers use: 1 is set, and null or anything else is not set. The storage type stays Integer for Gson. The methods use only `Math.max` from the standard library, so no import is needed. Adding methods does not change the Gson mapping, because Gson reads fields, not methods.

Two examples show the difference. Take a record with `isYouLiked` = 1 and `likeCount` = 5. The hand-written toggle and `toggleLike()` agree: the flag becomes 0, the count becomes 4, and the method returns false. Now take a record where both fields are null. The current caller code throws on unboxing, while `toggleLike()` sets the flag to 1 and the count to 1 and returns true. With flag 1 and count 0, the old path reaches -1, but the new path gives flag 0 and count 0. For comments, `addCommentByYou()` on a record with `commentCount` = 2 leaves `isYouCommented` at 1 and the count at 3. With a null count it leaves the count at 1.

A few edge cases need deciding. A flag holding some other value, such as 2, counts as not liked, so toggling sets it to 1 and increments the count. That matches how the existing `== 1` test already reads it. `addCommentByYou()` always increments, even if the viewer had commented before, because each call stands for one new comment rather than a state flip. There is no "remove comment" counterpart, since nothing in the record says which comment would go.

Tests should cover a few cases. Toggling twice from a liked record with count 5 should return to flag 1 and count 5. Toggling from all-null should give flag 1, count 1 and return true. Toggling from flag 1 with count 0 should stop at count 0. `isLikedByYou()` should be false for null, 0 and 2. Adding a comment to a null count should yield 1 with the flag set.

@@ -33,8 +33,8 @@
     @Expose
     private String userId;
     /**
-     * Stored as an Integer rather than a boolean; this class does not define which values count as
-     * set.
+     * Stored as an Integer rather than a boolean to match the JSON; the helpers in this class read
+     * 1 as set and null or any other value as not set.
      */
     @SerializedName("is_you_liked")
     @Expose
@@ -99,12 +99,40 @@
         this.isYouLiked = isYouLiked;
     }
 
+    /**
+     * Returns true only when isYouLiked holds 1; null and any other value count as not liked.
+     */
+    public boolean isLikedByYou() {
+        return isYouLiked != null && isYouLiked == 1;
+    }
+
+    /**
+     * Flips the viewer's like and moves likeCount with it, so the flag and the count stay in step.
+     * A null count is taken as 0 and the count never drops below 0.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByYou();
+        isYouLiked = liked ? 1 : 0;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public Integer getIsYouCommented() {
         return isYouCommented;
     }
 
     public void setIsYouCommented(Integer isYouCommented) {
         this.isYouCommented = isYouCommented;
+    }
+
+    /**
+     * Returns true only when isYouCommented holds 1; null and any other value count as not
+     * commented.
+     */
+    public boolean isCommentedByYou() {
+        return isYouCommented != null && isYouCommented == 1;
     }
 
     public Integer getVisitCount() {
@@ -130,4 +158,18 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Records one new comment by the viewer: sets isYouCommented to 1 and raises commentCount by
+     * one, taking a null count as 0.
+     */
+    public void addCommentByYou() {
+        isYouCommented = 1;
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
